The commodity share screen only lets people send the generated share text through the share button. Someone who wants to paste the text into an app the share sheet does not offer, or edit it first, has no way to copy it. A long press on the share text, or on the share-text button, should copy the loaded text to the clipboard and confirm it with a short message. Copying must follow the same rule as sharing: nothing should be copied while the text is loading or after loading failed.

Today the screen has one way out for the share text. The presenter fills `shareTextTv` through `setShareText`, and the share-text button's listener passes `binding.shareTextTv.getText().toString()` to `mPresenter.shareText`. The text view itself does nothing when touched. Nothing in the activity puts the text on the clipboard. For a screen whose whole job is to hand promotional text to the user, the missing copy is a real gap. People often want to paste the text into a chat or note and tweak it there rather than go through a share intent.

The natural gesture is a long press. The layout binding already wires the click handlers through `setClickHandlers`, and `ExtentionClickHandler` exposes listener fields that the layout reads. A new field there would do nothing, because the layout would not read it. So I attach the long-click listener directly in `onBindActivityView`, right after the handlers are set. That is the only place where `binding` is assigned, so it is the earliest point where `binding.shareTextTv` exists.

I attach the same listener to both `shareTextTv` and `shareTextBtn`. Long-pressing the text is the obvious gesture. Long-pressing the button is a common secondary action on share buttons. One listener instance keeps the two in step, and both delegate to a single private `copyShareText` method.

The important rule is when copying is allowed. The existing comment in `showTextLoading` explains that the share button stays disabled until text arrives, "so an empty or stale text cannot be shared". Copying needs the same guarantee. A disabled button receives no long clicks, so the button is covered. The text view is never disabled, though, and between `showTextLoading` and the next `setShareText` it may still show the previous text. After `showTextError` it may still show text from an earlier successful load.

I could check `binding.shareTextBtn.isEnabled()` as the gate, but that couples the copy rule to a view state that might later change for other reasons. Instead I track it explicitly in a `shareTextLoaded` boolean. `showTextLoading` sets it to false. `setShareText` sets it to true. `showTextError` sets it to false. It starts false, which matches the screen before the first request finishes. `hideTextError` does not touch it, because hiding the error page comes before a new load, and that load will call `showTextLoading` or `setShareText` anyway.

Inside `copyShareText`, the first check is the flag. The second is `TextUtils.isEmpty` on the view's current text, since the server could return an empty share text and copying an empty clip with a "copied" message would be misleading. In both cases the method returns false. The long press then stays unconsumed, so any default long-press behaviour of the view still runs. A TextView with no other long-press handling simply does nothing.

If the text can be copied, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I guard against a null manager, which some devices return in odd states, and show a short failure toast in that case. Otherwise I set a plain-text clip built with `ClipData.newPlainText`, show a short confirmation toast, and return true so the press is consumed.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

For the toast texts I use short literal strings. The file currently references no string resources apart from the layout. Adding resource entries would mean touching resource files outside this activity, and the messages are purely local feedback. If the project later moves them into resources, the call sites are the two `Toast.makeText` lines in `copyShareText`.

Nothing existing changes behaviour. `start` still puts the same extras. `onActivityCreate` still builds the presenter and calls `getCommodity` then `getShareText` in that order. The share-text and share-image click listeners are untouched. The callers that call `CommodityExtentionActivity.start` or bind `ExtentionClickHandler` see the same signatures. The view-interface methods keep their signatures; three of them only gain one assignment each. The comment in `showTextLoading` should now say that copying is blocked as well as sharing, so I extend it.

Consider a loaded text such as "Great deal on this item". Today, long-pressing either the text or the button does nothing useful, and the only way to get the text out is the share button. With the change, `setShareText` has set `shareTextLoaded` to true. A long press on `shareTextTv` reaches `copyShareText`, passes both checks, and puts "Great deal on this item" on the clipboard with the label "share_text". The user sees the "Share text copied" toast and the press is consumed.

Now take the retry path. After `showTextError` the text view may still show an older "Great deal on this item", and the user taps the error page, which calls `mPresenter.getShareText()`. Probably the presenter then calls `showTextLoading`. Throughout that stretch the flag is false. A long press on the text returns false and puts nothing on the clipboard, exactly as the share button stays disabled. Only after the next `setShareText` does copying work again, and it copies the new text.

One edge case is a layout that marks `shareTextTv` as selectable. In that case our consumed long press would probably take precedence over the built-in selection while text is loaded, and still leave it alone when we return false. That still has to be checked against the layout, but a one-gesture copy of the whole text is the point here. Another edge case is the activity being destroyed while a toast is pending. `Toast` with the activity context is harmless there, and `onDestroy` only touches `loadingView`.

A test should pin down the gating. Before any `setShareText`, and after `showTextLoading` or `showTextError`, a long click on `shareTextTv` must leave the clipboard unchanged and return false. After `setShareText("abc")`, a long click must place "abc" on the primary clip and return true. A further case is `setShareText("")`, which must not produce a clip. The existing test that checks the started page is a `CommodityExtentionActivity` keeps passing unchanged, since the launch path does not change.

@@ -10,12 +10,16 @@
 package com.renrirex.youxuan.ui.detail.extention;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrirex.youxuan.R;
 import com.renrirex.youxuan.base.MVPBaseActivity;
@@ -28,6 +32,12 @@
 public class CommodityExtentionActivity extends MVPBaseActivity<ExtentionConstract.Presenter> implements ExtentionConstract.View {
 
     private ActivityExtentionBinding binding;
+
+    /**
+     * True only while shareTextTv shows share text that finished loading. Long press copying
+     * follows the same rule as shareTextBtn, so stale or empty text is never copied.
+     */
+    private boolean shareTextLoaded;
 
     /**
      * These extra keys must match the ones ExtentionPresenter.getCommodity reads; shareType falls
@@ -64,6 +74,16 @@
         // binding is assigned only here, and every view callback below dereferences it.
         binding = DataBindingUtil.bind(contentView);
         binding.setClickHandlers(new ExtentionClickHandler());
+        // Long pressing the share text, or the share text button, copies the loaded text so it
+        // can be pasted where the share sheet does not reach.
+        View.OnLongClickListener copyShareTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        };
+        binding.shareTextTv.setOnLongClickListener(copyShareTextListener);
+        binding.shareTextBtn.setOnLongClickListener(copyShareTextListener);
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void showTextLoading() {
         // The share text button stays disabled until text arrives, so an empty or stale text
-        // cannot be shared.
+        // cannot be shared. Copying by long press is blocked for the same stretch.
+        shareTextLoaded = false;
         binding.loadingView.showView();
         binding.shareTextBtn.setEnabled(false);
     }
@@ -91,6 +112,7 @@
         binding.loadingView.hideView();
         binding.shareTextTv.setText(shareText);
         binding.shareTextBtn.setEnabled(true);
+        shareTextLoaded = true;
     }
 
     @Override
@@ -102,6 +124,8 @@
 
     @Override
     public void showTextError() {
+        // Whatever the text view still shows is from an earlier load, so it must not be copied.
+        shareTextLoaded = false;
         binding.loadingView.hideView();
         // The stub inflates only once; later errors make the existing error page visible again,
         // and hideTextError hides it with GONE.
@@ -130,6 +154,28 @@
         }
     }
 
+    /**
+     * Copies the loaded share text to the clipboard and tells the user it worked. Returns false,
+     * leaving the long press unconsumed, while the text is loading, failed to load or is empty.
+     */
+    private boolean copyShareText() {
+        if (!shareTextLoaded) {
+            return false;
+        }
+        CharSequence text = binding.shareTextTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed, please try again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text.toString()));
+        Toast.makeText(this, "Share text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
